The send methods in ConnectDevice handle long commands and failed writes unevenly. sendData and sendOrderUpdateFirmware still go on to read a reply after a write has failed, only to throw it away. sendData_cancleTrans sends everything past the first 200 bytes in one piece of any size, and sends that tail even when the first piece failed.

A failed write should end the command at once, with null where a reply is returned. Cancel commands should never go out in pieces above 200 bytes. An empty command to sendData or sendData_cancleTrans should touch the link not at all. Successful sends otherwise stay as they are.

There are three ways to write a command in this class, and each has its own idea of what a packet is and what a failure means. sendData loops over packets of at most 100 bytes, sendData_cancleTrans has a hand-rolled pair of writes around a 200-byte limit, and sendOrderUpdateFirmware hands over the whole array in one call. The differences in size look deliberate. The differences in failure handling do not.

The clearest weakness is in sendData. When SendData returns zero or less, the loop breaks, which is right, but control then falls straight into ReceiveData_StopFlg. Whatever comes back is discarded, because the following condition also demands a positive status. So the method reads a reply it has already decided not to use. That read probably waits for the device, and a device that has received only part of a command has little reason to answer, so the caller most likely sits through a wait whose result is fixed in advance.

sendOrderUpdateFirmware has the same flaw in a smaller form. It keeps the single result in c, reads the reply regardless, and only then checks that c is positive. The answer after a failed write is null in every case, so the check belongs before the read.

The cancel path has a different problem. It copies the first 200 bytes into one packet and puts all the rest into a second one, however long that rest is. The comment above the code says as much: 500 bytes become 200 and then 300. A limit that holds for the first packet but not for the second is not really a limit. The result of the first write is also only logged, by itself and then in a sum, so a failed head does not prevent the tail from being written.

Concretely, take a 250-byte command in sendData where the second write returns 0. Today the method sends 100 bytes from offset 0, tries 100 from offset 100, breaks, calls ReceiveData_StopFlg, drops the buffer and returns null. Afterwards the same two writes happen and null comes back immediately, with no read. If all writes succeed, the packets are still 100, 100 and 50 bytes at offsets 0, 100 and 200, and one reply is read after the last.

For sendData_cancleTrans, a 500-byte command changes from writes of 200 and 300 bytes to writes of 200, 200 and 100. A 350-byte command keeps its present shape, 200 and then 150, as long as the first write succeeds. If that first write returns 0, today the 150-byte tail still goes out alone; in future nothing follows the failed packet. A tail without its head can hardly be a meaningful cancel command to the receiver, so stopping there is the safer outcome.

I want one private method that does the splitting, takes the packet limit as an argument, and reports whether the whole command went out. Patching the cancel code with a third and fourth fixed packet would only move the bound, and copying the sendData loop into it would leave two loops to keep in step. With a shared loop, the stop-on-failure rule is written once for both commands that split, and the two limits become named constants beside TAG instead of literals scattered through the arithmetic.

A boolean suits the result better than the raw status. The callers only ever ask whether the write was good, and the existing test is simply whether the status is above zero. I keep exactly that threshold. What a positive value means in detail belongs to SendData, and I have no wish to compare it with the packet length here, since that would introduce a new condition that could reject writes accepted today.

I considered making both splitting paths use the same limit and decided against it. The 100 and 200 values may reflect what the receiving side copes with for each kind of command, and nothing in this code argues for merging them. For the same reason sendOrderUpdateFirmware keeps its single unsplit write. Its comment states that the whole array goes in one call, and cutting a firmware block into pieces could matter to the receiver in a way I cannot justify from here. It only gains the early return when c is not positive.

The empty array needs a decision. In sendData the loop never runs for it, the status stays 0, a reply is read and dropped, and null is returned. In the cancel path an empty array leads to one SendData call with a zero-length packet. With the shared loop neither writes anything, and I let the method report false for an empty command, so sendData returns null without reading. Null arrays are still caught by the checks ahead of the loop, so the new method does not have to deal with them.

Skipping the read has one consequence worth checking. ReceiveData_StopFlg probably has something to do with the stop flag that StopCancelTrans and killReceiveData_StopFlg refer to, and if it also clears state at the end of each read, a failed write would leave that to the next read. I think this is unlikely to matter, because sendData already returns without reading when the link is down, but it should be confirmed against BlueCom before the change is relied on.

For callers, the signatures do not move. ClassicBTOrderInternal takes the byte arrays from sendData and sendOrderUpdateFirmware and calls sendData_cancleTrans without a result, and all of that continues to work. Null remains the answer for a failed exchange, only it arrives sooner. I leave the cancel method returning void, since reporting its outcome to callers is a separate question. The debug output does shift a little: per-packet lines come from the shared loop, and the cancel method logs whether the command was sent rather than a sum of results.

Several comments have to follow the behaviour. The class header says the reply is read after writing, without mentioning that a failure prevents it. The remark at the top of sendData about the status staying 0 goes away together with the variable. The cancel comment about at most two packets becomes false and is replaced by one that describes the 200-byte limit with the 500-byte case.

A test should stand in for the BlueCom object and record the writes, which probably takes a mock and reflection because the field is private. It should pin the packet sizes for 250 bytes through sendData and for 200, 201, 400 and 500 bytes through the cancel method: 200 alone, 200 and 1, 200 and 200, then 200, 200 and 100. The joined packets should equal the input, so that no byte is lost or repeated at a boundary. It should also make a chosen write return 0 and verify that no later write and no read takes place, in all three methods, and that an empty array causes neither in the two that split.

@@ -2,8 +2,9 @@
  * Keeps one shared Bluetooth connection object (BlueCom) and exchanges byte commands over it.
  * connectDevice closes any open link and then swaps in a new BlueCom, so every later call acts on
  * the most recent connection. Each send method first checks isConnect and returns early if the
- * link is down. It then writes the command in one or more packets and, except for
- * sendData_cancleTrans, reads one reply through ReceiveData_StopFlg. Small static helpers compute
+ * link is down. It then writes the command in one or more packets, stopping at the first one that
+ * fails. Once all of it is written, every send method except sendData_cancleTrans reads one reply
+ * through ReceiveData_StopFlg. Small static helpers compute
  * an XOR checksum and test for digit-only strings, and an instance helper packs bytes into an int.
  */
 package com.dalvonor.mpos.porting.dynamic.bluetooth3.other;
@@ -21,6 +22,10 @@
 public class ConnectDevice extends Thread {
 
 	private static final String TAG = "ConnectDevice";
+	/** 普通指令每包最大字节数 **/
+	private static final int ORDER_PACKET_LEN = 100;
+	/** 取消交易指令每包最大字节数 **/
+	private static final int CANCEL_PACKET_LEN = 200;
 	
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -120,9 +125,6 @@
 
 	// 发送数据并取得返回值
 	public byte[] sendData(byte[] orderStrData, int waitTime) {
-		// Stays 0 for an empty array because the loop never runs, so the reply read afterwards is
-		// dropped and null is returned.
-		int status = 0;
 		this.isConnecion = bluecon.isConnect();
 		if (this.isConnecion) {
 			if (orderStrData == null) {
@@ -130,35 +132,15 @@
 			} else {
 				DCLogUtils.showLogD("connectDevice orderStr::" + DCCharUtils.showResult16Str(orderStrData));
 			}
-			int StringLen = orderStrData.length;
-
-			int orderStrStart = 0;
-			// Splits the command into packets of at most 100 bytes. For example, 250 bytes go out
-			// as 100 from offset 0, 100 from 100 and 50 from 200, and then the offset reaches 300
-			// and the loop ends.
-			while (StringLen > orderStrStart) {
-				// 每包最多 100 字节分包发送
-				int orderStrEnd = StringLen - orderStrStart;
-				if (orderStrEnd >= 100) {
-					orderStrEnd = 100;
-				}
-				byte[] orderStrPacket = new byte[orderStrEnd];
-				DCLogUtils.showLogD("connectDevice offset::" + orderStrStart + " endL::" + orderStrEnd + " orderStrPacket1::" + orderStrPacket.length);
-				System.arraycopy(orderStrData, orderStrStart, orderStrPacket, 0, orderStrEnd);
-				DCLogUtils.showLogD( DCCharUtils.showResult16Str(orderStrPacket));
-				status = bluecon.SendData(orderStrPacket, waitTime);
-				// A zero or negative result stops the remaining packets, and the reply read next
-				// is then thrown away by the status check.
-				if (status <= 0) {
-					break;
-				}
-				orderStrStart = orderStrStart + 100;
-				DCLogUtils.showLogD("normal c::" + status);
+			// No reply is read for a command that did not go out completely. An empty array also
+			// ends here, since there is nothing to send.
+			if (!sendPackets(orderStrData, ORDER_PACKET_LEN, waitTime)) {
+				DCLogUtils.showLogD("connectDevice send failed");
+				return null;
 			}
 			// 接收返回数据
 			byte[] uBuffer = bluecon.ReceiveData_StopFlg();
-			// Only the status of the last packet sent counts here.
-			if (status > 0 && uBuffer != null) {
+			if (uBuffer != null) {
 				DCLogUtils.showLogD( "connectDevice jieshou::" + DCCharUtils.showResult16Str(uBuffer));
 				return uBuffer;
 			}
@@ -177,29 +159,11 @@
 			} else {
 				DCLogUtils.showLogD("orderStr::" + DCCharUtils.showResult16Str(orderStrData));
 			}
-			int StringLen = orderStrData.length;
-			// Sends at most two packets. For 350 bytes that is 200 bytes and then 150 from offset
-			// 200; for 500 bytes it is 200 and then the remaining 300 in one piece.
-			int lenFlg = 200;
-			int c1 = 0;
-			int c2 = 0;
 			// 这里也要分包发
-			if (StringLen > lenFlg) {
-				byte[] orderStrPacket = new byte[lenFlg];
-				System.arraycopy(orderStrData, 0, orderStrPacket, 0, lenFlg);
-				StringLen = StringLen - lenFlg;
-				c1 = bluecon.SendData(orderStrPacket, waitTime);
-				DCLogUtils.showLogD("cancel c::" + c1);
-			} else {
-				// Reset to 0 so that the single copy below starts at offset 0 and sends the whole
-				// array.
-				lenFlg = 0;
-			}
-			byte[] orderStrPacket2 = new byte[StringLen];
-			System.arraycopy(orderStrData, lenFlg, orderStrPacket2, 0, StringLen);
-			c2 = bluecon.SendData(orderStrPacket2, waitTime);
-			// Logs the summed send results; the method returns nothing and reads no reply.
-			DCLogUtils.showLogD("cancel c::" + (c1 + c2));
+			// Packets hold at most 200 bytes, so 500 bytes go out as 200, 200 and 100.
+			boolean sent = sendPackets(orderStrData, CANCEL_PACKET_LEN, waitTime);
+			// Only logs the outcome; the method returns nothing and reads no reply.
+			DCLogUtils.showLogD("cancel sent::" + sent);
 		}
 	}
 	
@@ -219,9 +183,13 @@
 			// The whole array goes in one SendData call with no splitting, unlike sendData.
 			int c = bluecon.SendData(orderStrData, waitTime);
 			DCLogUtils.showLogD("normal c::" + c);
+			// A failed write gets no reply, so none is read.
+			if (c <= 0) {
+				return null;
+			}
 			// 接收返回数据
 			byte[] uBuffer = bluecon.ReceiveData_StopFlg();
-			if (c > 0 && uBuffer != null) {
+			if (uBuffer != null) {
 				DCLogUtils.showLogD("connectDevice jieshou::" + DCCharUtils.showResult16Str(uBuffer));
 				return uBuffer;
 			}
@@ -231,6 +199,33 @@
 
 	}
 	
+
+	/**
+	 * 分包发送指令，遇到发送失败的包立即停止
+	 * @param orderStrData 指令数据，不能为 null
+	 * @param packetLen 每包最大字节数
+	 * @param waitTime 传给 SendData 的等待时间
+	 * @return 全部发送成功返回 true；发送失败或空数组返回 false
+	 */
+	private boolean sendPackets(byte[] orderStrData, int packetLen, int waitTime) {
+		int start = 0;
+		// For example, 250 bytes with a packetLen of 100 go out as 100 from offset 0, 100 from
+		// 100 and 50 from 200.
+		while (start < orderStrData.length) {
+			int len = Math.min(packetLen, orderStrData.length - start);
+			byte[] packet = new byte[len];
+			System.arraycopy(orderStrData, start, packet, 0, len);
+			DCLogUtils.showLogD("connectDevice offset::" + start + " len::" + len);
+			DCLogUtils.showLogD(DCCharUtils.showResult16Str(packet));
+			int status = bluecon.SendData(packet, waitTime);
+			DCLogUtils.showLogD("packet c::" + status);
+			if (status <= 0) {
+				return false;
+			}
+			start += len;
+		}
+		return orderStrData.length > 0;
+	}
 
 	/**对字节数组逐字节异或，求出LRC校验值*/
 	public static byte LRC(byte[] bytes) {
